The conversions between measurement methods and their single-character codes hide failures. An unknown character comes back as AntennaPhaseCenter, exactly like a genuine 'V', and a method with no code of its own comes back as 'S', which is read back as MeasurementMethod0. Callers need a way to ask, in either direction, whether a value really has a counterpart. Existing conversion results must stay as they are.

Both static converters are total for any non-null input: they always answer, even when they have no real answer. In charToMeasurementMethod, anything outside the switch lands on AntennaPhaseCenter, and 'V' takes that same path. In measurementMethodToChar, a constant without a case gets 'S'. Neither result carries any sign that it is a fallback. A wrong measurement method means a wrong antenna height reduction, so a caller that reads a damaged code should be able to notice it. The SsiAntenna subclass gets a MeasurementMethod from a method code through SsiAntennaBase, so this is a real path in the driver.

Changing the fallbacks would be the blunt fix. Throwing, or returning null, would break any caller that passes an unusual character today and carries on, and I can't rule out that some do. So the converters keep their results, and I add two questions beside them: isMeasurementMethodChar for the decoding side and hasMeasurementMethodChar for the encoding side. Each returns a plain boolean, and a caller that doesn't ask sees no difference.

I could write each check as its own list of accepted values, but that would be a second table to keep in step with the switches. Asking the converter is shorter and can't drift. On the decoding side, any result other than AntennaPhaseCenter proves that a case matched, and 'V' is the one character that legitimately means AntennaPhaseCenter, so it is tested by itself. On the encoding side, 'S' is only returned when no case matched, so comparing with 'S' is enough. This does rest on no constant ever being given 'S' as its own code, and a comment says so.

Take 'x'. Today it decodes to AntennaPhaseCenter, the same as 'V', and the caller can't separate the two. With the new check, 'x' is not 'V' and its decoded value is AntennaPhaseCenter, so the answer is false, while 'V' gives true straight away. 'S' decodes to MeasurementMethod0, so it counts as a recognised character even though it encodes back as '0'. The check therefore says that a character is understood, not that it survives a round trip, and the comment should make that plain. In the other direction, AntennaPhaseCenter encodes to 'V' and gives true, and a constant that falls through to 'S' gives false.

A null method still throws NullPointerException, because hasMeasurementMethodChar goes through the same switch; I leave that consistent with the converter. Tests should pin true for 'V', 'S' and each digit, and false for a lower-case 'v', a space and 'x'. A loop over every MeasurementMethod constant, asserting that each one has a character, would also flag a constant introduced later without a code. The existing fallbacks deserve an assertion too: 'x' still yields AntennaPhaseCenter.

@@ -76,8 +76,25 @@
 	    }
 	    // Any other character, including 'V', falls back to AntennaPhaseCenter. So the round trip
 	    // is uneven: 'S' decodes to MeasurementMethod0, which encodes back as '0'.
+	    // Use isMeasurementMethodChar to tell a real 'V' from an unknown character.
 	    return MeasurementMethod.AntennaPhaseCenter;
 	}
+
+	/**
+	 * Tells whether charToMeasurementMethod recognises a character, as opposed to falling back
+	 * to AntennaPhaseCenter. 'S' is recognised, although its method encodes back as '0'.
+	 *
+	 * @param value the measurement-method character to check
+	 * @return true if the character stands for a measurement method
+	 */
+	public static boolean isMeasurementMethodChar(char value)
+	{
+		// 'V' is the only character that really means AntennaPhaseCenter. For any other
+		// character that result is the fallback.
+		return value == 'V'
+				|| charToMeasurementMethod(value) != MeasurementMethod.AntennaPhaseCenter;
+	}
+
 	public static char measurementMethodToChar(MeasurementMethod value)
 	{
     switch (value)
@@ -98,4 +115,17 @@
     // at the switch instead.
     return 'S';
 	}
+
+	/**
+	 * Tells whether a measurement method has a character of its own, as opposed to getting the
+	 * fallback 'S' from measurementMethodToChar.
+	 *
+	 * @param value the measurement method to check, not null
+	 * @return true if measurementMethodToChar returns a character specific to this method
+	 */
+	public static boolean hasMeasurementMethodChar(MeasurementMethod value)
+	{
+		// No method may be given 'S' as its own character, or this check would reject it.
+		return measurementMethodToChar(value) != 'S';
+	}
 }
